In the share row, only the collect ("收藏") and comment ("评论") buttons respond to a tap. A button with any other title is drawn and clickable, but tapping it has no effect and leaves the dialog open. Let the screen that builds the row supply its own action for those buttons, closing the dialog as the built-in ones do. Rows that supply nothing must behave as today.

The click handler reads the tapped bean's shareFunctioTitle and switches on it. "收藏" toggles the collected state and dismisses the dialog. "评论" dismisses the dialog and passes the item map to ActivityUtils.dealVideoItemClick. There is no default branch, so any other title falls straight through. The button looks live, yet the tap is swallowed and the dialog stays up. The code that puts such a bean in the list has no way through this handler to say what should happen.

I could add a case per new title, but then this widget would have to know every action any screen might want, and the titles are chosen outside it. A callback for the titles the row does not handle itself keeps that decision with the owner of the list. I limit it to those titles rather than reporting every tap, because a callback that also fired for "收藏" or "评论" would invite a second action on top of the built-in one. It receives the ShareFunctionBean, which carries the title and the item map, so one callback can serve several extra buttons.

RvNewsAdapter creates the row with an activity, a context and the list, and I want that call to keep compiling and behaving as it does. So the callback comes in through a setter and not a further constructor argument. The listeners are attached inside initView, which probably runs during construction, before a setter can be called. The handler therefore has to look at the callback field when the tap happens, not when the button is built. Passing null to the setter takes the callback away again.

Take a bean titled "复制链接" at position 2. Today it matches neither case, so nothing runs and the dialog remains. With a callback set, the dialog is dismissed and the callback receives the bean at position 2; with none set, the result is exactly today's. Tapping "评论" still dismisses and opens the item as before, and the callback is not told about it. Dismissal comes first, matching the comment branch, so an action that opens another screen does not leave the dialog behind it. The dialog is again taken from the first bean, so a row that registers a callback must supply it there, as the two existing branches already require. The comment saying other titles do nothing becomes untrue and has to change too.

A test should pin down four things: an unknown title with a callback dismisses once and delivers the tapped bean rather than the first one; an unknown title without a callback leaves the dialog alone; "收藏" and "评论" never reach the callback; and a callback set after the row is built is still honoured. Whether any screen already lists extra titles still has to be checked. If one does, its buttons stay inert until it registers an action.

@@ -102,6 +102,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Receives taps on items whose title this row has no action of its own for.
+     */
+    public interface OnOtherFunctionClickListener {
+        /**
+         * Called after the dialog has been dismissed, with the bean of the tapped item.
+         */
+        void onOtherFunctionClick(ShareFunctionBean function);
+    }
+
+    private OnOtherFunctionClickListener otherFunctionClickListener;
+
+    /**
+     * May be called at any time after construction, because the listener is read on each click.
+     * Null removes it, and the other items then do nothing when tapped.
+     */
+    public void setOnOtherFunctionClickListener(OnOtherFunctionClickListener listener) {
+        this.otherFunctionClickListener = listener;
+    }
 
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.video_list_sihare_item, null);
@@ -166,7 +186,8 @@
                     public void onClick(View v) {
 
                         String shareFunctioTitle = shareFunctionList.get(position).shareFunctioTitle;
-                        // Titles other than these two get a click listener that does nothing.
+                        // Titles other than these two go to otherFunctionClickListener, and do
+                        // nothing when none is set.
                         switch(shareFunctioTitle){
                             case "收藏":
                                 // Reads the field at click time, so each tap toggles it: false
@@ -181,6 +202,12 @@
                                 HashMap<String,String> mMap = shareFunctionList.get(position).getItemMap();
                                 ActivityUtils.dealVideoItemClick(context,mMap);
                                 break;
+                            default:
+                                if (otherFunctionClickListener != null) {
+                                    shareFunctionList.get(0).getDialog().dismiss();
+                                    otherFunctionClickListener.onOtherFunctionClick(shareFunctionList.get(position));
+                                }
+                                break;
 
                         }
 
